The call log provider test only half checks the rules it describes. On a row Uri it shows that the id narrows a selection that matches both rows, but not that the caller's own selection still applies. On an unknown path it checks query and delete, but not update or insert, and not a row Uri under that path. These gaps could hide real regressions, so the tests should cover them.

The first test sends `update(first, longer, "type=?", {"1"})` and expects 1. That shows the row Uri narrows a selection that matches both rows. It does not show that the caller's selection survives once a row id is present. A provider that dropped the selection on a row Uri and kept only `_id=?` would also return 1 there, so the test would pass either way. The comment before the null-selection delete suggests the provider combines the two, with `_id=?` standing alone only when no selection is given. Nothing pins the non-null case from the other side.

I want a call where the row Uri and the selection disagree. The best point is just after the row numbered "100" has its duration set to 60. There `second` still points at the row numbered "200", and the table reads "100:60 200:7". Today `update(second, longer, "number=?", {"100"})` is never tried. With the two conditions joined it must return 0, because row two's number is "200". If the selection were replaced it would return 1 and change row two's duration to 60. The same goes for `delete(second, "number=?", {"100"})`: it should give 0, not remove row two. Afterwards the table should still read "100:60 200:7". The existing delete through the table Uri and the null-selection delete through `second` then run as before, so their expectations of 1 and the final "" hold.

For `unknownUrisAreRefused`, `content://AUTHORITY/contacts` is tried only with query and delete. The class comment says an unknown path throws `IllegalArgumentException`, so update and insert on that Uri should throw too. A provider that matched in query and delete but let update or insert fall through to some default table would go unnoticed today. A row Uri under the unknown path, `contacts/1`, should also be refused. It probably hits NO_MATCH just like the bare path, since only the call log paths look registered. Checking it guards against a matcher whose numeric-id pattern is too loose. I reuse `call("300", 1)` for the values so the calls are well formed and only the path is wrong.

I considered more row-Uri checks, such as an id that does not exist. But that tests a different rule, and it is unclear whether it should return an empty cursor or throw. I keep the focus on the two rules the comments already state. The existing assertions all stay, and their order is unchanged, so nothing is loosened. The header comment still describes the tests accurately, because "an unknown path" covers the extra calls.

An edge case is that the new update passes `longer` with duration 60. If the selection were wrongly ignored, the row-two check would read "100:60 200:60". That makes a failure easy to read. The delete that follows runs on the same unchanged row, so a faulty delete would show up as "100:60" alone.

@@ -64,6 +64,12 @@
 		assertEquals(1, provider.update(first, longer, "type=?", new String[] {"1"}));
 		assertEquals("100:60 200:7", numbers(DBProvider.CALLLOGS_URI));
 
+		// A row's Uri narrows the caller's selection rather than replacing it: the second row's
+		// number is "200", so a selection asking for "100" leaves it untouched.
+		assertEquals(0, provider.update(second, longer, "number=?", new String[] {"100"}));
+		assertEquals(0, provider.delete(second, "number=?", new String[] {"100"}));
+		assertEquals("100:60 200:7", numbers(DBProvider.CALLLOGS_URI));
+
 		// On the table Uri only the caller's selection narrows the delete, removing the row
 		// numbered "100".
 		assertEquals(1, provider.delete(DBProvider.CALLLOGS_URI, "number=?", new String[] {"100"}));
@@ -78,7 +84,14 @@
 		// The contacts path is not registered, so match gives NO_MATCH.
 		Uri other = Uri.parse("content://" + DBProvider.AUTHORITY + "/contacts");
 		assertThrows(IllegalArgumentException.class, () -> provider.query(other, null, null, null, null));
+		assertThrows(IllegalArgumentException.class, () -> provider.update(other, call("300", 1), null, null));
 		assertThrows(IllegalArgumentException.class, () -> provider.delete(other, null, null));
+		assertThrows(IllegalArgumentException.class, () -> provider.insert(other, call("300", 1)));
+		// A row under the unknown path is refused just like the path itself.
+		Uri otherRow = Uri.withAppendedPath(other, "1");
+		assertThrows(IllegalArgumentException.class, () -> provider.query(otherRow, null, null, null, null));
+		assertThrows(IllegalArgumentException.class, () -> provider.update(otherRow, call("300", 1), null, null));
+		assertThrows(IllegalArgumentException.class, () -> provider.delete(otherRow, null, null));
 		// This Uri matches CALLLOG_ID but is rejected by insert's table-only check.
 		assertThrows(IllegalArgumentException.class,
 				() -> provider.insert(Uri.withAppendedPath(DBProvider.CALLLOGS_URI, "1"), call("300", 1)));
